The admin command tests check that `/lazarusevents status` goes up by one when a test encounter is placed. Nothing checks that cancelling an encounter takes it back out of that count. Nothing checks that cancelling one encounter leaves another one reachable. Two other gaps: natural placements are checked only for distance, not for the type they report, and `locate` is only tried with an eight-character prefix. Please extend the tests so they follow an encounter record through place, status, locate and cancel, and pin down each of these behaviours.

The test class drives the console host through text commands and reads the replies. The status test looks at one half of the bookkeeping. It reads the number after "active: " with the `active` helper, places a cache near the player, and expects that number plus one along with a "last: test cache: Placed cache " fragment. The other half of the lifecycle is never counted. The cancel test checks four things: the reply text, that the tagged entities vanish from `/entities 60`, that the barrel still opens with loot, and that `locate` of the full id reports "Encounter not found in this dimension." after the cancel. It never asks status again, so a cancel that removed the actors but left the record counted as active would go unnoticed.

There is a second gap, in the sweep over the open-ground types. For the near placement it checks `Host.placed(near).group(1)` against the requested type. For the natural placement it only measures the distance from the teleport point and requires it to lie between 39 and 79. A natural placement that quietly fell back to a different type at the right distance would pass. The matcher is already there as `m`, so the type check for the natural branch is one assertion in the same form the near branch uses.

The locate test only looks up `m.group(2).substring(0, 8)`. The cancel test does use the full id, but only for the negative case after the record is gone. No test shows that a full id resolves to the live encounter. That matters because prefix matching and exact matching can be separate paths in the command.

I want one new test that owns the count's lifecycle: place two encounters, cancel one, and watch the number. It needs two placements that do not interfere. The existing test shows that placing a cache and then a gunfire at the same spot makes the second one fail with "No valid location ({RECENT=1024})". So the two placements go to separate x bands, -24000 and -27000. Both are outside the bands the other tests use: -3000, -6000, -9000, -12000, -15000, -18000, -21000, -32000, and the positive thousands from the type sweep. -27000 is also far from chunk -2000, where the layout file declares a subway station lot.

Each of these tests repeats the same "teleport, place near, pull the matcher" sequence. A small static helper next to `active` keeps that readable. It takes an x coordinate and a type, runs "/tp x 64 0" and "/lazarusevents test <type> near" through `Host.run`, feeds the reply to `Host.placed`, asserts that group 1 is the requested type, and returns the matcher. The type assertion uses `m.group()` as its message so a failure shows the placed line. The locate and cancel tests already do exactly this inline with fixed coordinates -18000 and -21000. Switching them to the helper keeps their coordinates and commands the same and adds only the type check they lacked.

I considered folding the cancel count into the existing status test instead. That test combines the teleport and status in one run, then the placement and status in another. Its "last:" line contains a "Placed cache" fragment, so running `Host.placed` over that combined output depends on how the placed pattern is anchored, which I would rather not rely on. A separate test gets its id from a clean placement reply and reads status in its own run, so each assertion has one reason to fail.

The new test runs as follows. First it reads `before` from a bare status. It places a cache at -24000 and a gunfire at -27000, then asserts that the two ids differ and that status reads `before + 2`. Next it cancels the cache by its eight-character prefix and asks status in the same run. The reply must contain "Cancelled " followed by the full id and a period, and `active` on that combined output must be `before + 1`. That works because the cancel line does not contain "active: ". Finally, locating the gunfire by its full id must still report "gunfire <id> at ", and locating the cancelled cache by full id must give the not-found error. That shows the cancel removed exactly one record.

As an example, suppose earlier tests left three encounters active. Today nothing asserts anything after a cancel. With the new test, status reads "active: 3;" before, "active: 5;" after both placements, and "active: 4;" after cancelling the cache. If cancel only despawned the actors, the last reading would stay 5 and the assertion would report the full output. For the type sweep, take i = 2, a flare teleported to 3000, 64, 600. Today any "Placed <something>" line 39 to 79 blocks away passes. With the new check, group 1 must be "flare".

For locate, I build the expected "gunfire <id> at x, y, z" string once from groups 2 to 5. The prefix lookup and the full-id lookup must each contain it. Both calls return the same encounter, so both should print the same coordinates, and the original prefix assertion stays exactly as strict.

Some edge cases. An encounter could expire between the placements and the status reads, but the status test already assumes counts are stable over a few commands, so I accept the same assumption. The not-found message for `locate` after cancel is the same text the cancel test already expects, so no new reply wording is assumed. I make no assertion about what `cancel` says for an unknown id, because no test shows that text.

Nothing outside the test class changes. The helper calls only `Host.run` and `Host.placed`, which the file already uses, plus JUnit assertions that are already imported. Every existing check stays. The only differences in the touched tests are the extra type assertion from the helper and the added full-id locate check.

@@ -19,6 +19,13 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Teleports to x, 64, 0, places a test encounter of the given type near the player and checks its type. */
+    static Matcher place(int x, String type) {
+        Matcher m = Host.placed(Host.run("/tp " + x + " 64 0", "/lazarusevents test " + type + " near"));
+        assertEquals(type, m.group(1), m.group());
+        return m;
+    }
+
     @Test
     void statusCountsTheActiveEncountersAndShowsTheLastResult() {
         int before = active(Host.run("/tp -3000 64 0", "/lazarusevents status"));
@@ -36,6 +43,7 @@
             assertEquals(types[i], Host.placed(near).group(1), near);
             String natural = Host.run("/tp " + (i + 1) * 1000 + " 64 600 0 0", "/lazarusevents test " + types[i] + " natural");
             Matcher m = Host.placed(natural);
+            assertEquals(types[i], m.group(1), natural);
             double d = Math.hypot(Integer.parseInt(m.group(3)) - (i + 1) * 1000, Integer.parseInt(m.group(5)) - 600);
             assertTrue(d >= 39 && d <= 79, natural);
         }
@@ -99,15 +107,18 @@
 
     @Test
     void locateFindsAnEncounterByIdPrefix() {
-        Matcher m = Host.placed(Host.run("/tp -18000 64 0", "/lazarusevents test gunfire near"));
+        Matcher m = place(-18000, "gunfire");
         String out = Host.run("/lazarusevents locate " + m.group(2).substring(0, 8));
-        assertTrue(out.contains("gunfire " + m.group(2) + " at " + m.group(3) + ", " + m.group(4) + ", " + m.group(5)), out);
+        String at = "gunfire " + m.group(2) + " at " + m.group(3) + ", " + m.group(4) + ", " + m.group(5);
+        assertTrue(out.contains(at), out);
+        out = Host.run("/lazarusevents locate " + m.group(2));
+        assertTrue(out.contains(at), out);
         assertTrue(Host.run("/lazarusevents locate zzz").contains("[error] Encounter not found in this dimension."));
     }
 
     @Test
     void cancelDropsTheRecordAndActorsButKeepsTheBlocks() {
-        Matcher m = Host.placed(Host.run("/tp -21000 64 0", "/lazarusevents test cache near"));
+        Matcher m = place(-21000, "cache");
         String id = m.group(2);
         assertTrue(Host.run("/entities 60").contains("tags [lazarusevents:" + id + "]"));
         String out = Host.run("/lazarusevents cancel " + id.substring(0, 8), "/entities 60",
@@ -117,4 +128,22 @@
         assertTrue(out.matches("(?s).*Opened minecraft:barrel at .*apocalypsenow:(canned_food|canned_water|bandage|cloth).*"), out);
         assertTrue(out.contains("[error] Encounter not found in this dimension."), out);
     }
+
+    @Test
+    void cancelTakesTheEncounterOutOfTheActiveCount() {
+        int before = active(Host.run("/lazarusevents status"));
+        Matcher first = place(-24000, "cache");
+        Matcher second = place(-27000, "gunfire");
+        assertFalse(first.group(2).equals(second.group(2)), first.group(2));
+        String out = Host.run("/lazarusevents status");
+        assertEquals(before + 2, active(out), out);
+        out = Host.run("/lazarusevents cancel " + first.group(2).substring(0, 8), "/lazarusevents status");
+        assertTrue(out.contains("Cancelled " + first.group(2) + "."), out);
+        assertEquals(before + 1, active(out), out);
+        // Only the cancelled record is gone; the other one is still live and reachable by its full id.
+        out = Host.run("/lazarusevents locate " + second.group(2));
+        assertTrue(out.contains("gunfire " + second.group(2) + " at "), out);
+        out = Host.run("/lazarusevents locate " + first.group(2));
+        assertTrue(out.contains("[error] Encounter not found in this dimension."), out);
+    }
 }
